The car list adapter handles the switch and remove buttons as two parallel copies everywhere. Binding looks up the same car twice and repeats a pair of visibility calls in each branch. The holder routes each button through its own near-identical forwarding method. The two buttons always appear, disappear and report clicks together, so that pairing should exist in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder fetches `cars.get(position)` into `car` and then calls `cars.get(position)` again inside the condition that decides whether the row is the current car. Each branch of that if/else sets the visibility of `removeButton` and `switchButton` one after the other: GONE in one branch and VISIBLE in the other. The only difference between the branches is the constant. In the holder, the constructor's lambdas call `onSwitchClick` and `onRemoveClick`. Those two private methods take an unused `view` parameter and do nothing but forward `getAdapterPosition()` to the listener. The rule "these two buttons go together" ends up written four times.

I want one small private method on `CarViewHolder` that takes a boolean and applies a single computed visibility to both buttons. Binding then reduces to one call, `holder.setActionsVisible(!currentCarId.equals(car.getVehicleHeadNumber()))`, and reuses the `car` it already fetched. The alternative is to keep the if/else and only hoist the duplicate lookup. That leaves the paired calls in place, and someone adding a third action button would still have to touch both branches. The holder already owns the button fields, so it is the natural home for the pairing. I will also inline the two forwarding methods into the lambdas as `listener.onSwitch(getAdapterPosition())` and `listener.onRemove(getAdapterPosition())`. The listener is a constructor parameter that is effectively final, so the lambdas can capture it directly. They still read the position at click time, which the existing comment insists on.

Behaviour must not move. The comparison stays `currentCarId.equals(...)` with `currentCarId` as the receiver, so the case-sensitive exact match remains. A null `currentCarId` still throws on the first bind, as the field's doc says. A null head number still compares unequal and leaves the buttons visible. Binding still sets both buttons on every call, in both outcomes. The reason for that, that recycled holders may have had their buttons hidden, moves into the new method's doc comment. The comment about `getAdapterPosition()` possibly returning -1 now sits beside the lambdas, because the methods it described no longer exist. Both methods were private, so no other code can depend on them. The fragment that implements `CarActionListener` keeps receiving the same positions through `onSwitch` and `onRemove`.

Two examples with `currentCarId` "A1". A row whose head number is "A1" currently goes down the first branch, and both buttons become GONE. With the new lines the argument is `!true`, the method picks `View.GONE`, and both buttons become GONE. A row "a1" currently takes the else branch and both buttons become VISIBLE. Afterwards the argument is `!false`, so `View.VISIBLE` is applied to both. The only difference is that the two setVisibility calls now happen switch-first instead of remove-first, which nothing can observe.

A test should bind an "A1" row, rebind the same holder to a "B2" row, and assert that both buttons are VISIBLE. That pins down the recycling behaviour. It should also click each button and check that the listener receives the holder's adapter position on the matching callback.

@@ -48,15 +48,7 @@
         holder.queueDate.setText(car.getVehicleQueueDate());
         // This is an exact, case-sensitive match. For example, currentCarId "A1" hides the buttons
         // on a row whose head number is "A1" but not on one whose head number is "a1".
-        if (currentCarId.equals(cars.get(position).getVehicleHeadNumber())) {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.switchButton.setVisibility(View.GONE);
-        } else {
-            // Recycled holders may have had their buttons hidden
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.switchButton.setVisibility(View.VISIBLE);
-        }
-
+        holder.setActionsVisible(!currentCarId.equals(car.getVehicleHeadNumber()));
     }
 
     @NonNull
@@ -87,20 +79,21 @@
             this.removeButton = itemView.findViewById(R.id.remove_car_item);
             // Handlers are attached once per holder, not on every bind. The lambdas therefore read
             // the position when the click happens instead of keeping an index captured at bind
-            // time.
-            switchButton.setOnClickListener(view -> onSwitchClick(listener, view));
-            removeButton.setOnClickListener(view -> onRemoveClick(listener, view));
+            // time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has no
+            // current adapter position, for example while it is being removed, so onSwitch and
+            // onRemove may receive -1.
+            switchButton.setOnClickListener(view -> listener.onSwitch(getAdapterPosition()));
+            removeButton.setOnClickListener(view -> listener.onRemove(getAdapterPosition()));
         }
 
-        private void onSwitchClick(CarActionListener listener, @NonNull View view) {
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has no
-            // current adapter position, for example while it is being removed, so onSwitch and
-            // onRemove may receive -1.
-            listener.onSwitch(getAdapterPosition());
-        }
-
-        private void onRemoveClick(CarActionListener listener, @NonNull View view) {
-            listener.onRemove(getAdapterPosition());
+        /**
+         * Shows or hides the switch and remove buttons together. Called on every bind because
+         * recycled holders may have had their buttons hidden.
+         */
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            switchButton.setVisibility(visibility);
+            removeButton.setVisibility(visibility);
         }
 
 
